The ring flash that this state starts on check frames always lasts 60 frames. The length is written out separately in each of the three subtype branches, so there is no way to get a shorter or longer flash for this skill without editing the state itself.

I want the flash length to be adjustable from outside, with 60 frames kept as the default so nothing looks different unless someone changes it. Nonsensical lengths should be refused. A flash that is already running should keep the length it started with.

Today onTick checks actor.isCheckFrame() and switches on the entity subtype. For subtypes 0, 1 and 2 it copies blue, orange or yellow into ring.gauge, sets ring.turn to 60 and resets ring.damage to 0. Any other subtype leaves the flash alone. Later in the same tick, and on every later tick, ring.damage is incremented. Once turn < damage, turn is forced to 0, which ends the flash. The 60 is a literal repeated in all three case blocks, and the comments near the counter repeat it as "60-frame flash" and "falls to 0 on the 61st tick".

That literal is the only thing that sets how long the flash lasts. It cannot be tuned: not for a faster skill cadence, and not to check how the fade looks at other lengths. Changing it also means touching three places that must stay in step.

I will add a static option next to getInstance: a private static int flashDuration initialised to 60, a public setFlashDuration(int frames) and a matching getFlashDuration(). The three case blocks will assign ring.turn = flashDuration instead of 60. Everything else in each branch stays as it is, including the copyFrom calls and damage = 0.

I considered folding the three branches into one helper that takes the colour. I am leaving them alone for two reasons. The helper's parameter would have to name the type of the BattleUnit colour constants, which this file never states. And the branch structure is not the problem; the repeated literal is.

The option is static rather than per-instance. The state is a singleton: callers get it through getInstance() and hand it to changeState, both in the unit manager and in the turn transition state. An instance field would therefore be global anyway. A static accessor says that honestly, and callers have no new way to obtain the object. The field must not depend on instance or dotEffects, and an int initialiser with a constant has no ordering issue with the static block.

On edge cases: a length of 0 would set turn to 0, and the increment on the same tick would make damage 1, so the flash would end before it was ever drawn. Negative values are meaningless. So the setter throws IllegalArgumentException for anything below 1; the file has no other error-reporting convention to follow. A flash already in progress keeps its length, because the duration is copied into ring.turn only when a flash starts. Changing the setting mid-flash therefore affects only the next check frame. The default stays 60, so the behaviour is unchanged unless someone calls the setter. The renderers that fade the flash probably scale their fade by turn rather than by a fixed 60, but I still have to check that before recommending values far from 60.

Two examples, each starting from a check frame for a subtype-0 actor. Today turn becomes 60 and damage 0, then damage goes to 1 on that same tick. On the 61st tick, counting the check frame, damage reaches 61, which exceeds 60, and turn drops to 0. After setFlashDuration(30) the same check frame sets turn to 30. On the 31st tick damage is 31 > 30 and turn drops to 0. After setFlashDuration(0), the call throws and the duration stays at its previous value. Subtypes other than 0, 1 and 2 still get no flash whatever the setting, and the shake still restarts on every check frame.

The comments that quote 60 need rewording. The one above the switch should speak of flashDuration frames with a default of 60. The one inside case 0 about the 60-frame window should do the same. The counter comment should state the rule generally: turn falls to 0 on tick flashDuration + 1.

A test should pin down four things. With the default, a fresh flash ends on tick 61. After setting 30 it ends on tick 31. Values of 0 and -5 are rejected and leave the getter's value unchanged. Changing the duration while a flash runs does not alter that flash's turn.

@@ -37,18 +37,19 @@
     {
         if (actor.isCheckFrame())
         {
-            // Subtypes 0, 1 and 2 pick blue, orange and yellow, each restarting a 60-frame flash. Any
-            // other mode leaves the current flash untouched.
+            // Subtypes 0, 1 and 2 pick blue, orange and yellow, each restarting a flash that lasts
+            // flashDuration frames (60 unless changed). Any other mode leaves the current flash
+            // untouched.
             switch (actor.unit.entity.subtype.getValue())
             {
                 case 0:
                 {
                     // copyFrom writes into the ring's own gauge color instead of assigning the
-                    // shared constant. turn 60 with damage 0 gives the renderers a 60-frame window
-                    // to fade over.
+                    // shared constant. turn flashDuration with damage 0 gives the renderers a window
+                    // of that many frames to fade over.
                     final BattleUnit ring = actor.animator;
                     ring.gauge.copyFrom(BattleUnit.COLOR_BLUE);
-                    ring.turn = 60;
+                    ring.turn = flashDuration;
                     ring.damage = 0;
                     break;
                 }
@@ -57,7 +58,7 @@
                 {
                     final BattleUnit ring = actor.animator;
                     ring.gauge.copyFrom(BattleUnit.COLOR_ORANGE);
-                    ring.turn = 60;
+                    ring.turn = flashDuration;
                     ring.damage = 0;
                     break;
                 }
@@ -66,7 +67,7 @@
                 {
                     final BattleUnit ring = actor.animator;
                     ring.gauge.copyFrom(BattleUnit.COLOR_YELLOW);
-                    ring.turn = 60;
+                    ring.turn = flashDuration;
                     ring.damage = 0;
                     break;
                 }
@@ -81,8 +82,8 @@
         }
 
         final BattleUnit ring = actor.animator;
-        // Same flash counter as in CounterState: for a fresh flash with turn 60, turn falls to 0
-        // on the 61st tick, counting the check frame itself.
+        // Same flash counter as in CounterState: for a fresh flash with turn flashDuration, turn
+        // falls to 0 on tick flashDuration + 1, counting the check frame itself.
         ring.damage++;
 
         if (ring.turn < ring.damage)
@@ -103,6 +104,30 @@
         return instance;
     }
 
+    /**
+     * Frames a flash started on a check frame lasts. Defaults to 60.
+     */
+    private static int flashDuration = 60;
+
+    /**
+     * Sets how many frames a flash started on a check frame lasts. Flashes already running keep
+     * the turn they were started with.
+     */
+    public static void setFlashDuration(int frames)
+    {
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("flash duration must be at least 1 frame: " + frames);
+        }
+
+        flashDuration = frames;
+    }
+
+    public static int getFlashDuration()
+    {
+        return flashDuration;
+    }
+
     // shake pattern with a growing then shrinking amplitude
     static
     {
